List screens built on this base class lose their place whenever the activity is recreated, for example on rotation or when the process is brought back. The new instance starts with no adapter and no data, loads the list again and shows it from the top, so a user who had scrolled far down has to find their place again. The list should come back at the rows the user was looking at, whether the first rows come from the cached copy or from a fresh page. Screens that prefer to start at the top should be able to opt out.

When the activity is recreated, the new instance starts from scratch. initData calls prepareLoad, which shows the loading state, and then asks the presenter for data, either from the cache on offline cache-first screens or from the network. The result comes back through showValue into onDataLoaded, or through showResult into onDataRefreshed. Both paths end in bindData. In a fresh instance the adapter field is still null, so bindData builds a new adapter, attaches it, and runs setupRecyclerView, which installs the layout manager from createLayoutManager. That layout manager is new and has no memory of where the old one was, so the list always opens at position 0.

Here is a concrete case. A screen shows forty rows and the user has scrolled until row 25 sits at the top, then rotates the device. Today initData receives a non-null savedInstanceState and ignores it. The page shows loading, the fresh page is bound, and row 0 is at the top. After the change the layout manager's own saved state, which records row 25 as its anchor, is written into the bundle when the old instance goes down. It is picked up in initData and handed back to the new layout manager right after the rows are bound, so row 25 is at the top again.

The state worth keeping is the one RecyclerView.LayoutManager already produces through onSaveInstanceState. It is a Parcelable that holds the anchor position and offset in whatever form that layout manager needs, so a linear list, a grid from an overridden createLayoutManager and a staggered grid are all covered without this class knowing which one is in use. I could save a bare first-visible position instead, but that would tie the base class to LinearLayoutManager, lose the pixel offset, and add a cast that grid or staggered screens would break.

I could also put the whole list into the bundle and skip the reload. I am not doing that. Nothing here says BaseList can be parcelled, a long list could easily exceed what a saved-state bundle may carry, and skipping the reload would show stale rows. The existing load paths stay as they are. The cached copy or the first page still arrives and is bound, and only the scroll position is restored on top of it.

Timing is the main difficulty. initData runs long before any rows exist. The layout manager only exists once setupRecyclerView has run inside the first bindData, and restoring a position into an empty adapter would be wasted. So initData only stores the parcel in a field. bindData applies it once the rows are in place, on both branches: after setupRecyclerView on the first call, and after setNewData on later ones. The field is cleared as soon as the state is handed over, so later refreshes and rebinds do not jump the list back.

Applying the state means calling onRestoreInstanceState on the layout manager. The layout manager keeps the state as pending and uses it on its next layout pass, which setAdapter or setNewData trigger anyway. If the anchor lies beyond the rows that came back, for instance because the user had loaded several pages and only the first is fetched again, the layout manager probably treats the anchor as invalid and falls back to its normal anchor. The list then opens near the top instead of failing, which is the best available outcome without reloading every page. A parcel from a different layout manager type, say after a subclass switches layouts by orientation, is probably ignored by the layout manager's own type check. That still has to be confirmed for any custom layout manager a subclass might return.

Whichever result binds rows first gets the position. On a screen that loads its cached copy on init, or a cache-first screen that is offline, that is the cached copy through onDataLoaded. The fresh page then replaces the rows with setNewData, and the adapter keeps the layout manager where it is. If onDataLoaded gets an empty cached list it returns without binding, and the pending state waits for the fresh page.

The empty result needs its own handling. If onDataRefreshed takes its else branch, the list the saved position referred to is gone. If the pending state were kept, it would be applied to some later, unrelated list, for example after a pull-to-refresh, and that list would open at a strange offset. So the else branch drops the pending state before clearing rows and showing the empty state. Here is the second example. The activity is recreated with a saved anchor at row 25, and the first refresh returns no items. The empty state is shown and the state is discarded. A later refresh with ten rows opens at row 0, exactly as today. showEmptyState goes through the same branch, so it drops the state too.

Saving has its own edge case. The activity might be recreated a second time before any rows arrived, for example by two quick rotations while the network is slow. At that point the adapter is still null and no layout manager has been set, so asking the RecyclerView would give nothing and the original position would be lost. So the saving side passes on a pending, unapplied state unchanged, and only asks the layout manager when nothing is pending and the adapter exists. If neither yields a state, nothing is written to the bundle, and the next instance behaves exactly as today.

Some screens probably want to start at the top every time, such as a picker that should always open fresh. Following the class's existing style of overridable boolean hooks, I am adding one more hook that defaults to restoring. It is checked both when saving and when reading the bundle, so a screen that returns false neither writes the key nor reads it. The bundle key is a plain constant inside this class. It only has to be stable between one instance and the next, and no server or stored file depends on it.

The save override calls super first so BaseStatusActivity and the platform keep their own state, and then adds the list state. I am making it public, because that is always a legal override whether or not an intermediate class has already widened it. Subclasses that override onDataRefreshed probably call super. If one does not, it still restores as long as it goes through bindData, and it just does not get the clearing on empty results.

The comments need to match. The class header should mention that the scroll position survives recreation, and the bindData comment should say that a saved position is applied once the rows are in place. The remark about clearing rows in the empty branch stays true and gets a companion line about the dropped state. Nothing else changes. Loading, refresh, load-more, click handling and the cache key behave as before, and the only difference a caller can notice is where a recreated list opens.

A test should pin down several things. Scroll a bound list, recreate the activity, and check that the first visible position after the fresh page binds matches the one before. Recreate twice before any data arrives and check that the original position still comes back. Deliver an empty refresh after recreation and check that a later non-empty refresh starts at position 0. Override the hook to return false and check that the bundle holds no list-state key and the list opens at the top. Also check that a cached copy followed by a fresh page applies the position only once, so the fresh page does not snap the list back after the user has started scrolling.

@@ -5,12 +5,15 @@
  * come back through showValue into onDataLoaded (cached copy) and through showResult into
  * onDataRefreshed (fresh page). bindData creates the adapter on the first non-empty list and
  * configures the RecyclerView once. The shared fields data and adapter hold the current list, and
- * subclasses tune behaviour through the boolean and factory hooks.
+ * subclasses tune behaviour through the boolean and factory hooks. The list's scroll position is
+ * kept in the saved instance state and put back once rows are bound again after the activity is
+ * recreated.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -40,6 +43,8 @@
     protected static final String CACHE_KEY = StringDecoder.decode(StringResolver.resolve(ENCODED_STRINGS, 1749548, 1752372, 1741031));
     protected static final int TYPE_DEFAULT = 0;
     protected static final int TYPE_EXTRA = 1;
+    // Bundle key under which the layout manager's scroll state is saved across recreation.
+    private static final String KEY_LIST_STATE = "list_layout_state";
     // Last list received from cache or presenter; the click handlers check positions against its
     // items before forwarding a click.
     protected T data;
@@ -49,6 +54,9 @@
     protected TwinklingRefreshLayout refreshLayout;
     protected FrameLayout bottomContainer;
     protected FrameLayout topContainer;
+    // Scroll state read from the saved instance state and not yet applied; bindData hands it to
+    // the layout manager once rows are in place and clears it.
+    private Parcelable pendingListState;
 
     // The stub is looked up and inflated only on the first call and the resulting FrameLayout is
     // kept in the field, because a ViewStub can be inflated only once; a layout without this stub
@@ -115,6 +123,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Picked up before any load starts so that whichever result binds rows first, cached copy
+        // or fresh page, lands on the saved position.
+        if (savedInstanceState != null && shouldRestoreListState()) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         prepareLoad();
         if (shouldLoadOnInit()) {
             ((ListPresenter2) this.mPresenter).loadAs(getCacheKey(), ReflectionHelper.getGenericClass(this, 0));
@@ -180,6 +193,12 @@
         return false;
     }
 
+    // Whether the list's scroll position survives the activity being recreated. Read both when the
+    // state is saved and when it is read back in initData.
+    protected boolean shouldRestoreListState() {
+        return true;
+    }
+
     public BaseList getData() {
         return this.data;
     }
@@ -222,7 +241,8 @@
     // A null list is ignored, and the field is replaced only when the new list is not equal to the
     // current one. On the first call the adapter is built through the no-argument constructor of
     // its class, filled, attached and configured by setupRecyclerView. Later calls only replace
-    // the adapter's rows.
+    // the adapter's rows. Either way a scroll position saved before the activity was recreated is
+    // applied once the rows are in place.
     protected void bindData(T data) {
         if (data == null) {
             return;
@@ -242,9 +262,11 @@
             // Runs after setAdapter because setupRecyclerView uses this.adapter for the header and
             // the listeners.
             setupRecyclerView(this.recyclerView);
+            restoreListState();
             return;
         }
         this.adapter.setNewData(data.items);
+        restoreListState();
     }
 
     @Override
@@ -329,6 +351,49 @@
     /** Rows were bound: the list replaces the loading or empty state. */
     protected void onDataBound() {
         showContent();
+    }
+
+    // Saves the layout manager's scroll state so a recreated activity can return to the same rows.
+    // Nothing is written when restoration is turned off or there is no state to keep.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreListState()) {
+            return;
+        }
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // A state restored but not applied yet (no rows arrived before the next recreation) is passed
+    // on as it is; otherwise the layout manager set up in setupRecyclerView is asked for its state.
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.recyclerView == null || this.adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the saved state once, after rows are bound. The layout manager keeps it until its
+    // next layout pass, which then starts from the saved anchor; a state of another layout manager
+    // type is ignored by the layout manager itself.
+    private void restoreListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
     }
 
     protected boolean shouldSetOverScrollMode() {
@@ -351,6 +416,9 @@
                 ((ListPresenter2) this.mPresenter).loadWith(getCacheKey(), this.data);
             }
         } else {
+            // A saved scroll position describes rows that are gone now, so it is dropped rather
+            // than applied to whatever list comes next.
+            this.pendingListState = null;
             A adapter = this.adapter;
             // Rows are cleared only when the adapter exists and still holds some; the empty state
             // is shown in either case, and the load-more setting is left unchanged.
